The member API can change account state but cannot read any of it back. A member can follow or unfollow someone and favourite or unfavourite a shop, but the app cannot list who they follow or who follows them. It cannot ask whether a given member is followed or a given shop is favourited. It cannot load or edit the signed-in member's own profile beyond the password. Screens therefore have to guess button states and cannot show a profile page. Please add the missing read and profile-edit endpoints to this interface, in the style of the existing signed-in calls.

The interface today is almost entirely write-only where the member's own state is concerned. followMember and unfollowMember post a followId to follow/member and follow/unmember. collectShop and uncollectShop post a shopId to collect/shop and collect/unshop. updatePassword changes the password under the access header. Nothing in the interface returns any of that state. No call lists followed members, none checks a single follow or favourite, and none fetches the profile of the member who is logged in. The only User-returning calls are register, bindSnsAccount and login, and each returns the user once, at the moment of authentication.

The practical effect is that any screen showing a follow button has only two options. It can keep its own record of what it has followed, which goes stale as soon as the member acts on another device, or it can guess. The same holds for a shop's favourite toggle. A profile page has nothing to load from after login, and the only profile-shaped data the client ever sends is inside snsLogin, as nickName, sex and iconUrl during third-party sign-in. The gap sits squarely in this interface's own job. ServiceFactory hands out a single UserApi through getUserApi, so these are the calls the rest of the app reaches for.

I want to add three groups of endpoints, each placed next to the calls it complements. The first group covers the follow relation. It gets a paged list of members the signed-in member follows, a paged list of members who follow them, and a single status check for one followId. The second group covers shop favourites with a status check for one shopId. The third group covers the member's profile. It gets a call that reads the signed-in member's own profile, a call that reads another member's public profile by id, and a call that updates nickname, sex and avatar URL.

For the wire shape I follow what the file already does rather than inventing a new style. Nearly every signed-in call is a form-encoded POST with the credential in an access header, so the new calls are form-encoded POSTs with access as a header too. The one exception is the own-profile read. Like getMainFragCampaign and getMainFragNotice, it has nothing to send except the header, so it is a bare POST with no FormUrlEncoded annotation and an empty body. A GET with query parameters is also used once, in checkPhoneRegistered, but that call is unauthenticated and reads a raw String. Mirroring it would make the new authenticated calls the odd ones out.

The follow status check reuses the exact followId field name and long type that followMember sends, and the favourite status check reuses shopId from collectShop. A screen can then pass the same value to the check and to the toggle without any mapping. Both status checks return ApiResult<Boolean>. ApiResult is already generic, as ApiResult<String> in getAccessToken shows, so the data field carries the answer without a new bean. A shop list would need a shop bean that this package does not have. I therefore stop at the status check on the favourites side rather than invent a type from elsewhere.

The two member lists return ApiResult<ArrayList<User>>. That is the same container shape getMainFragNotice uses for campaigns, and User is already imported, as is ArrayList. Both take page and size as int form fields, because an unbounded list of followers is exactly the kind of result that grows without limit. I document page as one-based and size as the page length. I keep the field names identical across the two list calls so a single paging helper on the caller side can drive either.

For the profile update, the field names matter. snsLogin already sends nickName, sex and iconUrl, so the update uses those same keys, and the server-side member fields are probably named the same. The important difference is that the update has to allow a partial change. Someone who edits only their nickname must not reset their avatar. Retrofit leaves a null Field value out of the form body, which the file already relies on and documents for register's qrcode. So nickName and iconUrl as Strings can simply be null. sex, however, is an int in snsLogin, and an int can never be null. For the update I take it as Integer so that passing null leaves it out of the body instead of sending 0.

A concrete case shows the difference this makes. Today, after followMember("abc", 42L) the client has posted followId=42 to follow/member and has no way to learn later whether 42 is still followed. With the new check, isFollowingMember("abc", 42L) posts followId=42 to follow/check with access: abc. The ApiResult data comes back true or false, and the button can be drawn from that.

A second case covers the update. updateMemberProfile("abc", "newname", null, null) sends a form body containing only nickName=newname under access: abc. If sex were declared int, the smallest possible call would still have to send some sex value, and 0 would silently overwrite whatever the member had set.

There is an edge case worth stating. If every optional field of the update is null, the form body is empty. Retrofit only requires at least one Field annotation on a form-encoded method, and that requirement is met. It does not require a field to be present at runtime, so the call is still valid, but it updates nothing. I will say in the comment that callers should pass at least one value rather than guard against it here. The interface contains no logic, and the existing resetPassword comment takes the same stance about not comparing the two password copies.

The another-member profile read takes a long memberId, matching how followMember identifies members by long id. It returns ApiResult<User>, the same bean login returns. Whether the server fills User with fewer fields for someone else's profile than for one's own is a server concern. It does not change the declared type, though the server behaviour still has to be checked before a screen relies on private fields being absent.

The route paths are new, namely follow/members, follow/fans, follow/check, collect/check, member/info, member/detail and member/update. They have to match what the backend actually serves, and that still has to be confirmed with the server side. I keep them in the same short lower-case style as the existing follow/member and member/updatepwd so they sit naturally beside them. Nothing about the existing calls changes. Their paths, field names, header names and return types stay as they are, so every current caller of getUserApi keeps compiling and sending the same requests.

Several comments need touching so they stay true. The file header lists what the interface declares and now also has to mention profile reading and editing, the follow lists and the status checks. The comment above followMember says the two follow calls differ only in path. That stays true, but it should now point out that the status check sends the same followId field. The comment above collectShop says that pair mirrors the follow pair. It should mention the favourite check, and state plainly that there is no favourites list because there is no shop bean to carry one.

A test for this interface would build a Retrofit instance against a mock web server and assert on the recorded requests. isFollowingMember should produce a form-encoded POST to follow/check with followId=42 and an access header. getFollowedMembers with page 1 and size 20 should carry exactly page=1&size=20. getMemberProfile should be a POST with an empty body and only the access header. updateMemberProfile with sex null should produce a body without any sex key at all, while sex 1 should produce sex=1. That last pair is the property that justified choosing Integer over int. On the response side, a body whose data is true should deserialize to Boolean.TRUE, and a list body should deserialize into User elements.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for member sign-up, login and logout, password changes,
- * third-party login and binding, follows, shop favourites and home-page campaign content.
+ * reading and editing member profiles, third-party login and binding, follows (with the
+ * followed and follower lists and a follow-status check), shop favourites (with a
+ * favourite-status check) and home-page campaign content.
  * Signed-in calls pass the credential in an access header. Sign-up, login and reset calls send
  * only form fields, and snsLogin and logout also send a token header.
  */
@@ -40,7 +42,8 @@
 
     /**
      * followMember and unfollowMember differ only in path; both send the followed member's id as a
-     * long form field.
+     * long form field. isFollowingMember sends the same followId field, so one id serves the
+     * status check and both toggles.
      */
     @FormUrlEncoded
     @POST("follow/member")
@@ -57,8 +60,40 @@
     );
 
     /**
+     * getFollowedMembers lists the members the signed-in member follows, getFollowers the members
+     * who follow the signed-in member. page is the one-based page number and size the page length;
+     * both go out as int form fields with the same names in both calls.
+     */
+    @FormUrlEncoded
+    @POST("follow/members")
+    Call<ApiResult<ArrayList<User>>> getFollowedMembers(
+            @Header(value = "access") String access,
+            @Field(value = "page") int page,
+            @Field(value = "size") int size
+    );
+
+    @FormUrlEncoded
+    @POST("follow/fans")
+    Call<ApiResult<ArrayList<User>>> getFollowers(
+            @Header(value = "access") String access,
+            @Field(value = "page") int page,
+            @Field(value = "size") int size
+    );
+
+    /**
+     * The result data is true when the signed-in member already follows the member with this id.
+     */
+    @FormUrlEncoded
+    @POST("follow/check")
+    Call<ApiResult<Boolean>> isFollowingMember(
+            @Header(value = "access") String access,
+            @Field(value = "followId") long followId
+    );
+
+    /**
      * collectShop and uncollectShop mirror the follow pair, with a shop id in place of a member
-     * id.
+     * id. isShopCollected sends the same shopId field; there is no favourites list, as no shop
+     * bean exists to carry one.
      */
     @FormUrlEncoded
     @POST("collect/shop")
@@ -70,6 +105,16 @@
     @FormUrlEncoded
     @POST("collect/unshop")
     Call<ApiResult> uncollectShop(
+            @Header(value = "access") String access,
+            @Field(value = "shopId") long shopId
+    );
+
+    /**
+     * The result data is true when the signed-in member already has this shop as a favourite.
+     */
+    @FormUrlEncoded
+    @POST("collect/check")
+    Call<ApiResult<Boolean>> isShopCollected(
             @Header(value = "access") String access,
             @Field(value = "shopId") long shopId
     );
@@ -102,6 +147,35 @@
             @Field(value = "oldpwd") String oldPassword,
             @Field(value = "newpwd") String newPassword,
             @Field(value = "cfmpwd") String cfmPassword);
+
+    /**
+     * Posts only the access header with an empty body and returns the signed-in member's profile.
+     */
+    @POST("member/info")
+    Call<ApiResult<User>> getMemberProfile(
+            @Header(value = "access") String access);
+
+    /**
+     * Returns another member's profile, identified by the same long id that followMember takes.
+     */
+    @FormUrlEncoded
+    @POST("member/detail")
+    Call<ApiResult<User>> getMemberDetail(
+            @Header(value = "access") String access,
+            @Field(value = "memberId") long memberId);
+
+    /**
+     * Uses the same field names as snsLogin. Any null argument is left out of the form body, so
+     * only the given values change; sex is an Integer for that reason. Callers should pass at
+     * least one value, as an all-null call sends an empty body and changes nothing.
+     */
+    @FormUrlEncoded
+    @POST("member/update")
+    Call<ApiResult> updateMemberProfile(
+            @Header(value = "access") String access,
+            @Field(value = "nickName") String nickName,
+            @Field(value = "sex") Integer sex,
+            @Field(value = "iconUrl") String iconUrl);
 
     /**
      * A null qrcode is left out of the form body rather than sent empty.
